When the user condition panel is not valid, nothing on it says why. The only outcome is one overall validity, so with a long scrolled list the user has to hunt for the applied condition that still lacks a value. Unticked rows also look and behave like applied ones, although they are left out of the run.

Each row should show whether it applies and whether its value is missing. Unticked rows should be greyed and not editable, but keep what was typed. A line below the rows should name the first missing condition, say how many others there are, and lead to it when clicked. Validity and the submitted answers must not change.

The rule in verifyCondition is simple: a row blocks the run when isApplied(i) is true and the trimmed text of its value field is empty. The loop knows exactly which index fails, but it folds that into one boolean, hands it to eventValidation.state and forgets the index. The user gets a yes or no for the whole panel and has to work out the rest.

That is tolerable with two conditions and poor with twenty, because the rows sit in a JScrollPane and the empty one may be out of sight. A value made only of spaces is worse still: the field looks used, yet it counts as empty. So I want the panel to show what the loop already finds out, on the row itself and in a place that never scrolls away.

The second gap is the unticked row. Only applied rows are copied into the parameter document, but an unticked row keeps a live combo and a live text field. Someone can fill it in carefully and not realise that the answer goes nowhere. Disabling the question, the operator and the value field makes the state plain. Disabling leaves the text and the selection in the components, so ticking the box again brings the earlier answer back.

The existing structure suggests how to do this. The panel keeps lists that share an index, one entry per row, so I add two more in the same manner, one for the question labels and one for small marker labels. Folding everything into a row object would be tidier, but the four present lists are protected and a subclass exists that overrides createCheckBox; it could be relying on them too. Keeping them as they are costs little.

For the marker, the obvious alternative is to tint the background of the value field. I decide against it because look and feels swap a text field's background themselves when it is enabled or disabled, and only while the colour is still their own. Setting and restoring colours by hand would interfere with the greying I want at the same time. A separate label with a red star after the field avoids that, and it does not rely on colour alone.

The marker needs a steady width. If its text went from a star to a blank with a natural preferred size, the value field would change width on the first keystroke. I therefore create the label with the star, fix its preferred size from that, and only then let the text vary. Its weightx goes back to 0 before it is added, so the value field remains the only column that takes the extra width.

Below the scroll pane goes one summary label. It names the first missing question and, when there are several, how many more there are. When nothing is missing it holds a single space and not an empty string, so the line keeps its height and the rows above do not jump. The wording is a plain English literal; if the program probably translates its other labels somewhere, that is worth checking afterwards.

Clicking the summary goes to the first missing row. There is a trap here: JTextField overrides scrollRectToVisible to scroll its own text sideways and does not pass the request up. Calling it on the field would do nothing for a row outside the viewport. I ask the field's parent panel with the field's bounds instead, then request focus. The field is always enabled at that moment, since a missing row is by definition an applied one.

Display and notification have to stay separate. The rows should look right as soon as createFromXml ends, including rows whose box starts unticked, yet building the rows does not send anything to the validation target today and should not begin to. So one method, showRowStates, updates the components and returns the number of missing values. createFromXml calls it for the display only, while verifyCondition calls it, compares the count with zero and notifies as before. The dialog that uses this panel calls verifyCondition, getUserConditionCount and flush itself, and those keep their signatures and meaning.

Take two ticked conditions, "Start date" with an empty value and "Type" with "A". At present verifyCondition returns false, sends state(false), and the two rows look equally fine. With the new code it still returns false and sends state(false), but the first row carries a star, the second does not, and the summary reads "No value for: Start date". If "Type" holds three spaces, its trimmed length is 0, so it gets a star as well and the summary becomes "No value for: Start date (and 1 more)".

Now untick "Start date" with "Type" back at "A". The result is true both before and after the change. Before, the "Start date" field still accepts typing; afterwards its question, operator and value are greyed, its star is gone and the summary is blank. One consequence is deliberate: a user can no longer type into an unticked row first and tick it later, because the box has to come first.

A few edges follow from the existing flow. With no conditions the count is 0, so the panel stays valid and the summary blank. If parsing fails, the catch still logs the error and the summary is still added below an empty pane. I put the display call inside the try, after the loop, so a half-built row could not cause a second exception outside it. A row without a check box is always applied, so it is never greyed but can be marked.

flush has to clear the two new lists together with the others, otherwise a second createFromXml would read labels belonging to the previous conditions. It also resets the summary text and cursor, since that label belongs to the panel and is reused, while removeAll only detaches it. The comments that count the lists and say what survives flush need to follow.

A test can work on the components without opening a window. It should pin that createFromXml alone sends nothing to the validation target, that the boolean and the state call agree for empty, blank and filled values, and that unticking disables the row without losing its text. It should also check the summary for zero, one and several missing values, and that flush followed by a new createFromXml starts clean. The scroll on click depends on a real layout, so I would check that one by hand with more rows than fit.

@@ -1,18 +1,24 @@
 /*
  * Turns the user-condition XML into one editable row per condition and reads the answers back.
- * createFromXml fills four lists that share an index, one entry per row. Edits to any value field
- * or check box call verifyCondition, which sends the overall validity to the EventValidity given
- * through setEventValidation. getConditionResult walks the same indexes to copy each applied row
- * into the parameter document. flush empties the lists and the panel.
+ * createFromXml fills six lists that share an index, one entry per row. Edits to any value field
+ * or check box call verifyCondition, which shows the state of each row and sends the overall
+ * validity to the EventValidity given through setEventValidation. Rows that do not apply are
+ * greyed, rows without a value are marked, and a line below the rows names the first of them.
+ * getConditionResult walks the same indexes to copy each applied row into the parameter document.
+ * flush empties the lists and the panel.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +67,33 @@
 	protected List<JTextField> values = new ArrayList<JTextField>();
 	protected List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 
+	/** Shown after the value field of an applied condition that has no value. */
+	private static final String MISSING_MARK = "*";
+
+	/** A space rather than an empty text, so that a label showing nothing keeps its height. */
+	private static final String BLANK = " ";
+
+	/**
+	 * Question and missing-value marker of each row, with the same index as the lists above.
+	 */
+	private final List<JLabel> questions = new ArrayList<JLabel>();
+	private final List<JLabel> markers = new ArrayList<JLabel>();
+
+	/**
+	 * Line below the rows naming the first missing value; it stays in view when the rows scroll.
+	 */
+	private final JLabel summary = new JLabel(BLANK);
+
 	public UserConditionPannel(JImageIconList iconList) {
 		this.iconList = iconList;
 		setLayout(new BorderLayout());
+		summary.setForeground(Color.RED);
+		summary.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				goToFirstMissing();
+			}
+		});
 	}
 
 	/**
@@ -125,7 +155,9 @@
 					});
 					rows.add(checkBox, c);
 				}
-				rows.add(new JLabel(condition.getAttribute("question")), c);
+				JLabel question = new JLabel(condition.getAttribute("question"));
+				questions.add(question);
+				rows.add(question, c);
 				// The attribute is a comma list, e.g. "a,b" gives two items; a missing attribute
 				// gives one empty item.
 				JComboBox operator = new JComboBox(condition.getAttribute("enabledOperator").split(","));
@@ -148,7 +180,17 @@
 				// add, so only the value field takes the extra width.
 				c.weightx = 1;
 				rows.add(value, c);
-			}
+				JLabel marker = new JLabel(MISSING_MARK);
+				marker.setForeground(Color.RED);
+				// The size is fixed while the mark is shown, so the value field does not change
+				// width when the mark comes and goes.
+				marker.setPreferredSize(marker.getPreferredSize());
+				markers.add(marker);
+				c.weightx = 0;
+				rows.add(marker, c);
+			}
+			// Only the display is set here; the validation event waits for verifyCondition.
+			showRowStates();
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -157,6 +199,8 @@
 		// instead of stretching.
 		top.add(rows, BorderLayout.NORTH);
 		add(new JScrollPane(top), BorderLayout.CENTER);
+		// Outside the scroll pane, so it is seen even when the missing row is not.
+		add(summary, BorderLayout.SOUTH);
 	}
 
 	public int getUserConditionCount() {
@@ -172,22 +216,88 @@
 	}
 
 	/**
-	 * Valid when every applied condition has a value; the result goes to the validation event.
+	 * True when the condition applies but has no value, which is what makes the panel invalid.
+	 */
+	private boolean isMissing(int i) {
+		// A value of only spaces counts as empty, matching the trimmed value that
+		// getConditionResult sends.
+		return isApplied(i) && values.get(i).getText().trim().length() == 0;
+	}
+
+	/**
+	 * Valid when every applied condition has a value; the rows show which ones lack it and the
+	 * result goes to the validation event.
 	 */
 	public boolean verifyCondition() {
 		// With no conditions the panel is valid.
-		boolean valid = true;
-		for (int i = 0; i != conditions.size(); i++) {
-			// A value of only spaces counts as empty, matching the trimmed value that
-			// getConditionResult sends.
-			if (isApplied(i) && values.get(i).getText().trim().length() == 0) {
-				valid = false;
-			}
-		}
+		boolean valid = showRowStates() == 0;
 		if (eventValidation != null) {
 			eventValidation.state(valid);
 		}
 		return valid;
+	}
+
+	/**
+	 * Greys the rows that do not apply, marks those without a value and updates the summary.
+	 * Nothing is sent to the validation event.
+	 *
+	 * @return the number of applied conditions without a value
+	 */
+	private int showRowStates() {
+		int missingCount = 0;
+		int firstMissing = -1;
+		for (int i = 0; i != conditions.size(); i++) {
+			boolean applied = isApplied(i);
+			// Disabled components keep their content, so checking the box again brings back the
+			// operator and value chosen before.
+			questions.get(i).setEnabled(applied);
+			operators.get(i).setEnabled(applied);
+			values.get(i).setEnabled(applied);
+			if (isMissing(i)) {
+				markers.get(i).setText(MISSING_MARK);
+				if (missingCount == 0) {
+					firstMissing = i;
+				}
+				missingCount++;
+			} else {
+				markers.get(i).setText(BLANK);
+			}
+		}
+		showSummary(firstMissing, missingCount);
+		return missingCount;
+	}
+
+	/**
+	 * Names the first missing condition and counts the others; blank when none is missing.
+	 */
+	private void showSummary(int firstMissing, int missingCount) {
+		if (missingCount == 0) {
+			summary.setText(BLANK);
+			summary.setCursor(null);
+			return;
+		}
+		String text = "No value for: " + questions.get(firstMissing).getText();
+		if (missingCount > 1) {
+			text += " (and " + (missingCount - 1) + " more)";
+		}
+		summary.setText(text);
+		summary.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Scrolls to the first condition without a value and puts the cursor in its field.
+	 */
+	private void goToFirstMissing() {
+		for (int i = 0; i != conditions.size(); i++) {
+			if (isMissing(i)) {
+				JTextField value = values.get(i);
+				// A text field only scrolls its own text on this call, so the panel holding it is
+				// asked instead.
+				((JPanel) value.getParent()).scrollRectToVisible(value.getBounds());
+				value.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -210,7 +320,10 @@
 		operators.clear();
 		values.clear();
 		checkBoxes.clear();
-		// Only the components go; the icon list and validation target are kept for a later
+		questions.clear();
+		markers.clear();
+		showSummary(-1, 0);
+		// Only the components go; the icon list, validation target and summary are kept for a later
 		// createFromXml.
 		removeAll();
 	}
